The screen test puts a Refresh button in the top bar but never presses it, and it never checks that the bar's title and subtitle show. Try again is only pressed once the hub is back, so nothing covers a retry that fails as well. Back is only pressed on a loaded page. Please cover these: the bar stays in place while loading, after a failure and once loaded; a retry with the hub still down ends in the same failure; Refresh loads the page from a failure and from a loaded page; Back works from a failure. Keep every present check.

The present test builds a whole screen and then looks at only part of it. It passes AppScreen the title "Releases", the subtitle "hubmaker/cyvavio-android", and an actions slot holding an IconButton wired to vm::refresh. After that it asserts the spinner, the failure sentence, one release row and one press of Back. If the bar dropped its subtitle, or the actions slot stopped being drawn, none of those assertions would fail. The screenshots might show it, but whether anything compares them still has to be checked, so I don't want to lean on them.

The retry has a similar gap. Try again is clicked only after a second Hub has been started on the old port, so the single path covered is failure followed by success. Someone on a poor connection is likely to press it several times before it works. The screen has to come back to the same message and the same button each time, and nothing pins that down today.

The awkward part is knowing when a second failure has happened. The current way to wait is idleUntil with vm.state.value is Load.Failed. Before the click the state is already Failed. If the load moves the state to Loading at once, the wait does its job. If it ever leaves the old failure in place while it works, the wait returns immediately and the assertions read the first failure again. The same trouble comes up when Refresh is pressed on a page that is already Ready, because Ready is both the starting and the finishing value.

So the model needs to say something the state can't: how many loads have ended. I give ReleasesModel a counter called ended, with a private setter, raised in a finally around api.releases. It goes up whether the call returns or throws. A test reads it before the click and then waits until it is larger and the state is the expected one. Take the second failure: if ended is 1 and the state is Failed, the old condition is true before anything has run, while the new condition stays false until ended reaches 2 and the state is Failed.

I considered counting calls to refresh instead. That is simpler, but it only proves the button reached the model, and the test would still have no moment to wait for. I also considered wrapping HubApi in a counting stand-in. That means restating part of the interface in a test about a screen, when the model already owns the lambda where the call is made. Asserting that the spinner reappears after a click is tempting too, but a refused connection can be over very quickly, and whether a reload of a shown page goes back through Loading is a matter for load, which I would rather not fix here by accident.

Where the counter is declared matters. The model calls refresh from its init block, and Kotlin runs property initialisers and init blocks in the order they are written. Declared below init, the counter could be raised by the first load and then set back to 0. It therefore sits next to job, above init. I mark it Volatile because the test reads it and I don't want the reading to depend on which thread the load resumes on. Loads in these tests run one after another, so a plain increment is enough.

The new situations need a second test and not a longer first one. The first test is built around a silent ServerSocket that holds the opening request so that the spinner can be seen, and it ends by checking that Back was counted exactly once. Pressing Back earlier there would mean changing that number. In a separate test the port can simply be left empty after hub.stop(), so the opening load should be refused and settle in Failed without a socket to park and close.

Two tests then want the same screen, and copying the show block would let the two copies drift apart. I move its content into a private composable, ReleasesFrame, which takes the model and an onBack callback. The title, subtitle, action and page are the ones the first test draws now, so its screenshots should keep their content. The test keeps its own backs variable and passes the lambda that raises it. The comment in the model about silencing the port stops being right for both tests, so it becomes a statement about settling what holds the port before the model is built.

For the bar I add one helper, assertFramed, which checks the title, the subtitle and the Refresh button by its content description. The first test calls it beside the spinner, beside the failure and beside the loaded page. Those three moments are the point: a frame that is only right around a loaded page is no frame. The existing assertions stay as they are, including the count of 1 for Back.

The second test goes through the failure side in order. Once the opening load has failed it checks the frame and presses Back, expecting backs to go from 0 to 1, since leaving a screen with nothing on it is when that button matters most. Then it presses Try again with the port still empty, waits for ended to grow and the state to be Failed, and expects both the "Can't reach the hub" sentence and the Try again button. I expect a refused connection to be reported with the same sentence as the dropped one, as both mean the hub can't be reached.

After that a Hub is started on the same port with the same token, built just as the first test builds its own. Refresh is pressed from the failure, and the wait is simply for Load.Ready, because that differs from the starting state. The row matching "1.1.0 · published" must show. Refresh is then pressed again on the loaded page; here the counter is needed, and the row must still be there once the further load has ended. A last look at backs, still 1, shows that none of the other buttons is wired to onBack.

The revived hub is stopped in a finally, as in the first test, so a failed assertion doesn't leave the port taken. I take no new screenshots, because the pictures of loading, failed and ready already exist and the second test passes through the same looks. What remains to watch is the short time in which the port is empty and some other process could take it; the first test already accepts that between stopping one hub and starting the next, and I accept it here too.

@@ -5,6 +5,9 @@
  * on the hub's old port to hold that request open. Closing the socket makes the load fail. A
  * second hub on the same port, with the same token, then serves the retry. The back button's click
  * count is checked last.
+ *
+ * The other test leaves the port empty: Try again has to fail once more while the hub is down, and
+ * the bar's Refresh has to load the page both from a failure and from a page already shown.
  */
 package io.cyvavio.android.ui.common
 
@@ -14,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -58,14 +63,43 @@
      * its place.
      */
     private var job: Job? = null
+    /**
+     * How many loads have ended, well or badly. It tells a second failure from the first, which
+     * the state alone can't. Declared above init, which already starts a load.
+     */
+    @Volatile
+    var ended = 0
+        private set
 
     /**
-     * Loading begins in the constructor, which is why the test silences the port before building
-     * the model.
+     * Loading begins in the constructor, which is why each test settles what holds the port before
+     * building the model.
      */
     init { refresh() }
 
-    fun refresh() { job = load(_state, job) { api.releases("hubmaker", "cyvavio-android") } }
+    fun refresh() {
+        job = load(_state, job) {
+            try { api.releases("hubmaker", "cyvavio-android") } finally { ended++ }
+        }
+    }
+}
+
+/** The screen both tests look at, drawn from [vm]. */
+@Composable
+private fun ReleasesFrame(vm: ReleasesModel, onBack: () -> Unit) {
+    val state by vm.state.collectAsStateWithLifecycle()
+    AppScreen(
+        title = "Releases",
+        subtitle = "hubmaker/cyvavio-android",
+        onBack = onBack,
+        actions = { IconButton(onClick = vm::refresh) { Icon(Icons.Outlined.Refresh, "Refresh") } },
+    ) {
+        // The state picks what is drawn: the spinner, the failure with Try again calling refresh,
+        // or one row per release.
+        LoadContent(state, onRetry = vm::refresh) { releases ->
+            Column { releases.forEach { Text("${it.tag} · published ${relativeTime(it.createdMs)}") } }
+        }
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -86,28 +120,16 @@
         val vm = ReleasesModel(HubClient(hub.url, token, hubHttpClient()))
         // Counts back presses; exactly one is expected at the end.
         var backs = 0
-        show {
-            val state by vm.state.collectAsStateWithLifecycle()
-            AppScreen(
-                title = "Releases",
-                subtitle = "hubmaker/cyvavio-android",
-                onBack = { backs++ },
-                actions = { IconButton(onClick = vm::refresh) { Icon(Icons.Outlined.Refresh, "Refresh") } },
-            ) {
-                // The state picks what is drawn: the spinner, the failure with Try again calling
-                // refresh, or one row per release.
-                LoadContent(state, onRetry = vm::refresh) { releases ->
-                    Column { releases.forEach { Text("${it.tag} · published ${relativeTime(it.createdMs)}") } }
-                }
-            }
-        }
+        show { ReleasesFrame(vm, onBack = { backs++ }) }
         // An indeterminate progress bar is how the Loading state is recognised.
         onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
+        assertFramed()
         shot("common/frame-loading")
         // Closing the socket ends the held call, so the load settles in Failed.
         silent.close()
         idleUntil { vm.state.value is Load.Failed }
         onText("Can't reach the hub. Check your connection and try again.").assertIsDisplayed()
+        assertFramed()
         shot("common/frame-failed")
 
         // The hub is back where it was.
@@ -119,6 +141,7 @@
             // Matched as a substring because the published time is relative and depends on the
             // clock.
             onText("1.1.0 · published", substring = true).assertIsDisplayed()
+            assertFramed()
             shot("common/frame-ready")
             onNodeWithContentDescription("Back").performClick()
             assertEquals(1, backs)
@@ -126,4 +149,49 @@
             back.stop()
         }
     }
+
+    @Test
+    fun failsAgainWhileTheHubStaysDownAndLoadsFromTheBarsRefresh() = runComposeUiTest {
+        val hub = startHub()
+        val token = hub.grant("ada", emptyList())
+        val port = URI(hub.url).port
+        // Nothing takes the port after this, so a load is refused until a hub is back on it.
+        hub.stop()
+        val vm = ReleasesModel(HubClient(hub.url, token, hubHttpClient()))
+        var backs = 0
+        show { ReleasesFrame(vm, onBack = { backs++ }) }
+        idleUntil { vm.state.value is Load.Failed }
+        assertFramed()
+        onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+
+        // The state is Failed before and after, so the count says when the retry is over.
+        var ended = vm.ended
+        onText("Try again").performClick()
+        idleUntil { vm.ended > ended && vm.state.value is Load.Failed }
+        onText("Can't reach the hub. Check your connection and try again.").assertIsDisplayed()
+        onText("Try again").assertIsDisplayed()
+
+        val back = Hub(File("stubs/hub/seed.json").readText(), port).apply { tokens[token] = Grant("ada", emptyList()) }
+        try {
+            onNodeWithContentDescription("Refresh").performClick()
+            idleUntil { vm.state.value is Load.Ready }
+            onText("1.1.0 · published", substring = true).assertIsDisplayed()
+            // Once more from the loaded page, which has to be there afterwards too.
+            ended = vm.ended
+            onNodeWithContentDescription("Refresh").performClick()
+            idleUntil { vm.ended > ended && vm.state.value is Load.Ready }
+            onText("1.1.0 · published", substring = true).assertIsDisplayed()
+            assertEquals(1, backs)
+        } finally {
+            back.stop()
+        }
+    }
+
+    /** The bar is whole whatever the load is doing. */
+    private fun ComposeUiTest.assertFramed() {
+        onText("Releases").assertIsDisplayed()
+        onText("hubmaker/cyvavio-android").assertIsDisplayed()
+        onNodeWithContentDescription("Refresh").assertIsDisplayed()
+    }
 }
